The review test checks that passing a change sets the check's isAgree to "1", but it reads a check row fetched before the review ever ran. The test should read the check from the store again after passing it. It should also confirm the check was still unpassed beforehand.

In the review test, `checks` is filled from `store().findAll(CustomerAssetsEndpoints.CHECKS, "reason", "客户搬迁")` right after 张三 saves the change. The admin's review then runs, and at the very end the test asserts `assertEquals("1", checks.get(0).get("isAgree"))` on that same old map. Whether that works depends on whether the store hands back live rows or copies. With copies, the map still holds whatever isAgree was at save time, probably null or "0". The assertion then fails even though the review wrote "1". With live rows, it passes, but the test has not checked the state after the review. The customer address right beside it is read fresh through `customerNamed`, so the two assertions are inconsistent.

The fix is to query CHECKS again after `review::isFinishing` and assert on what comes back. That one query also lets me sharpen the test. If the row count is still exactly 1 and its pkId is the one handed to the review screen as `apply_id`, then passing settled the existing check rather than writing a second row. I keep the pkId in a local `checkId` so the intent and the final comparison share one value. I compare via `String.valueOf` on both sides, because the stored pkId may not be a String.

Before the admin signs in, I also assert that the check's isAgree is not yet "1". This sits next to the existing check that the customer row keeps its old address. Without it, a check saved as already passed would satisfy the final assertion without the review doing anything. I update the comment above those lines to cover both facts.

Take a store that returns copies and a review that writes isAgree "1". Today the final assertion compares "1" with the stale value and fails. With the change, `passed.get(0).get("isAgree")` is "1" and it succeeds. Now take a review that inserts a new passed row beside the old one. Today, with live rows, the final assertion still fails, because the old row's isAgree is not "1". With the change, `assertEquals(1, passed.size())` catches it. No existing check is dropped or loosened.

@@ -161,7 +161,10 @@
 		List<Map<String, Object>> checks = store().findAll(CustomerAssetsEndpoints.CHECKS, "reason", "客户搬迁");
 		assertEquals(1, checks.size());
 		assertEquals("101", checks.get(0).get("checkerId"));
-		// Until the check is passed, the customer row keeps its old address.
+		String checkId = String.valueOf(checks.get(0).get("pkId"));
+		// Until the check is passed, it is not marked agreed and the customer row keeps its old
+		// address.
+		assertFalse("1".equals(checks.get(0).get("isAgree")));
 		assertFalse("南京市江宁区新地址9号".equals(customerNamed(name).get("customer_addr")));
 
 		// the checker opens the change from the approval list and passes it
@@ -169,7 +172,7 @@
 		// In isApproval mode the screen loads the check row named by apply_id and shows the
 		// proposed values with their reason.
 		CustomerInfoDetailActivity review = open(CustomerInfoDetailActivity.class, new Intent()
-				.putExtra("type", "isApproval").putExtra("apply_id", String.valueOf(checks.get(0).get("pkId"))));
+				.putExtra("type", "isApproval").putExtra("apply_id", checkId));
 		waitUntil(() -> "南京市江宁区新地址9号".equals(textOf(review, R.id.et_customer_addr)));
 		assertEquals("客户搬迁", textOf(review, R.id.et_customer_reason));
 		// The review result is picked on the same level screen; 通过 passes the change.
@@ -178,7 +181,13 @@
 		click(review.findViewById(R.id.btn_confirm));
 		waitUntil(review::isFinishing);
 		// Passing copies the new address onto the customer and sets the check's isAgree to "1".
+		// The check is read again from the store, since the rows in `checks` were taken before
+		// the review and may not follow later writes.
 		assertEquals("南京市江宁区新地址9号", customerNamed(name).get("customer_addr"));
-		assertEquals("1", checks.get(0).get("isAgree"));
+		List<Map<String, Object>> passed = store().findAll(CustomerAssetsEndpoints.CHECKS, "reason", "客户搬迁");
+		// Passing settles the same check rather than adding another.
+		assertEquals(1, passed.size());
+		assertEquals(checkId, String.valueOf(passed.get(0).get("pkId")));
+		assertEquals("1", passed.get(0).get("isAgree"));
 	}
 }
